Sharing an article with several patients is hard to follow right now. Each picked patient gets a separate toast, so a batch of five gives five messages in a row. The share button stays active while requests are running, so a second tap sends everything again. Tapping share with nobody picked does nothing and gives no hint. Failed recipients cannot be retried without re-sending to the ones that worked.

I want one summary for the whole batch and no repeat sends while a batch is in flight. An empty selection should prompt the doctor. After a fully successful share the screen should close. After a partial failure, only the patients who failed should stay picked so they can be retried.

The share button handler walks the static `shareList` and starts one `ShareTask` per patient. The only value it passes is a `ShareParam` built from that patient's id, the article id from the intent and the doctor id. Each task calls `ArticleService.getInstance().shareArticle` and, in `onPostExecute`, shows `tj.msg` as a toast. The success and failure branches are identical. Nothing ties the tasks together, so the activity has no idea how many replies are outstanding or how many of them failed.

That has several visible consequences. With three patients picked there are three requests and three toasts, and the doctor cannot tell which patient a given message belongs to. `btn_share` is never disabled, so a second tap before the replies arrive starts three more tasks and shares the article twice with everyone. When `shareList` is empty the loop simply does not run, so the tap is silently ignored. After a partial failure the selection is untouched, and the only way to retry is to send to everyone again.

What I want is to treat one tap as one batch. The batch is started once and counted as replies come back. It is summed up in a single message at the end. I keep the one-request-per-patient shape, because `ShareParam` carries a single `userId` and the service call takes one parameter. Folding the recipients into one request would change what the server receives, and that is not mine to change here.

The batch needs a little state on the activity. `sendingList` is a copy of the picks taken at the moment of the tap. `failedList` holds the patients whose reply came back without `success`. `finishedCount` counts replies, `lastFailMsg` keeps a server message to show, and `shareButtonText` holds the original label so the button can show progress and be restored afterwards. I copy the selection rather than iterating `shareList` directly. `ShareChildAdapter` keeps adding to and removing from `shareList` while rows are tapped, and the batch must not change size under the counter.

The loop body moves into a new `startShare` method. It returns at once if `sendingList` is not empty, meaning a batch is running. If nothing is picked, it shows a toast asking the doctor to choose a patient. Otherwise it resets the counters, disables `btn_share`, and shows the label with "(0/n)" appended. It then starts one task per patient. The article id is read once from the intent rather than once per patient. The value is the same either way, and the comment about every recipient getting the same id stays true. The `ShareParam` fields are set exactly as before, including `userFlag`, `shareType`, `createFlag` and `msg`, so the request format does not move.

`ShareTask` now takes the patient in its constructor, so a reply can be matched to a recipient. `doInBackground` is unchanged apart from its comment, which now names `startShare` instead of `onClick` as the caller that passes one parameter. In `onPostExecute` the paired toasts go away. The log line stays, and the result is handed to `onShareResult`. Because `AsyncTask.onPostExecute` runs on the main thread, the counter and the failed list are only touched from one thread. Plain fields are enough.

`onShareResult` increments `finishedCount` and records a failure if `result.success` is false. It updates the button label until the count reaches `sendingList.size()`, and then calls `finishShare`. The `null` reply case is already turned into a failed `BaseBeanMy` with the "接口调用异常" message inside the task, so a broken call is counted as a failure like any other.

`finishShare` restores the button text and enables it. If nothing failed, it clears `sendingList`, toasts "已分享给n位患者" and finishes the activity. Finishing runs `onDestroy`, which already clears `shareList`, so the next share screen starts empty just as today. If something failed, it removes the succeeded patients from `shareList` and leaves the failed ones picked. A second tap then retries only them. Patients the doctor picked while the batch was running are not in `sendingList`, so they are left alone as well.

Trimming `shareList` from the activity means the label and the checkboxes have to follow. `tv_names` is the shared label that `ShareChildAdapter` writes by concatenating the picked names, so a small `refreshNames` rebuilds it from what is left in `shareList`. Then `pAdapter.notifyDataSetChanged()` redraws the nested lists. The child rows decide their checked state with `ShareActivity.shareList.contains(...)`, so a redraw should clear the checks of the patients who were removed. That probably holds because the parent adapter builds the child lists in its row views, but it still has to be checked on a device. Removal uses `List.remove(Object)` and `contains`, the same equality the adapter itself relies on, so both sides agree on which patient is which.

The partial-failure toast shows the success count, the failure count, the failed names and the last server failure message in parentheses. I show only one server message. Repeating the same "接口调用异常" five times would bring back the noise this change removes. The failed names already say who needs attention.

Take three picked patients A, B and C where B's request fails. Today the doctor sees three separate toasts, the button stays live, the selection stays A, B and C, and a second tap sends three new requests. After the change, the button reads its label followed by "(0/3)", then "(1/3)" and "(2/3)" as replies arrive. After the third reply it returns to normal. One toast reads "分享成功2位，失败1位：B（…）" with B's server message, and only B remains picked and named in `tv_names`.

With all three succeeding, today gives three toasts and leaves the screen open. The change gives one toast, "已分享给3位患者", and the screen closes back to the article. With nothing picked, today does nothing; afterwards the doctor sees "请选择要分享的患者" and no request is made.

Some edge cases need a look. Cancelling while a batch is running still finishes the activity, and `onDestroy` clears `shareList`. Late replies then only remove entries from an already empty list and call `showToast` on a finishing activity, which is what happens today too. `onResume` clears and reloads `mData` but does not touch the batch state, so a pause and resume mid-batch keeps counting correctly. The header comment and the `shareList` field comment both describe the old per-task toasts and the old clearing rule, so both need rewording.

A test should pin down several things. An empty selection starts no task. A second tap during a batch starts nothing. n replies produce exactly one toast. A full success finishes the activity. A mixed result leaves exactly the failed patients in `shareList`, with `tv_names` listing only them and the button enabled with its original text.

@@ -3,8 +3,10 @@
  * request per picked patient. onResume empties the topic list and reloads the doctor's topics for
  * the current team, and ShareParentAdapter turns each topic into a nested patient list. Picks live
  * in the static shareList and picked names in the static tv_names, both written by
- * ShareChildAdapter, and shareList is cleared in onDestroy. Each ShareTask runs on its own and
- * reports the reply message as a toast.
+ * ShareChildAdapter, and shareList is cleared in onDestroy. One tap on share sends a batch of
+ * ShareTasks, one per picked patient, while the button shows progress and ignores further taps.
+ * When every reply is in, a single toast sums up the batch: a full success closes the screen, a
+ * partial failure keeps only the failed patients picked so they can be retried.
  */
 package com.fenrivan.followup.view.article;
 
@@ -41,14 +43,22 @@
 	private TextView tv_cancel;
 
 	/**
-	 * Selected patients, added and removed by ShareChildAdapter, read when sharing and cleared on
-	 * destroy.
+	 * Selected patients, added and removed by ShareChildAdapter, copied when sharing, trimmed to
+	 * the failed patients after a partly failed batch and cleared on destroy.
 	 */
 	public static List<PatientInfo1> shareList = new ArrayList<PatientInfo1>();
 
 	private ShareParentAdapter pAdapter;
 	private List<Topic4Json1.TopicInfo> mData = new ArrayList<Topic4Json1.TopicInfo>();
 	private MyApplication mApp;
+
+	/** Patients in the batch being sent; empty when no share is running. */
+	private List<PatientInfo1> sendingList = new ArrayList<PatientInfo1>();
+	/** Patients of the current batch whose share request failed. */
+	private List<PatientInfo1> failedList = new ArrayList<PatientInfo1>();
+	private int finishedCount;
+	private String lastFailMsg;
+	private CharSequence shareButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 
 		btn_share.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		shareButtonText = btn_share.getText();
 	}
 
 	@Override
@@ -84,21 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// An empty selection sends nothing; otherwise one task per patient, so three picks
-			// give three requests and three toasts.
-			for (PatientInfo1 patient : shareList) {
-				ShareParam param = new ShareParam();
-				param.userId = patient.id;
-				param.userFlag = "U";
-				param.shareType = "0";
-				// The same article id from ArticleInfoActivity's intent is used for every
-				// recipient.
-				param.businessId = getIntent().getStringExtra("articleId");
-				param.createId = getCurrDoctorICare().doctor_id;
-				param.createFlag = "D";
-				param.msg = "你好";
-				new ShareTask().execute(param);
-			}
+			startShare();
 			break;
 		case R.id.tv_cancel:
 			this.finish();
@@ -108,15 +105,114 @@
 		}
 	}
 
+	/**
+	 * Sends one share request per picked patient. Nothing is sent while an earlier batch is still
+	 * running, and an empty selection only asks the doctor to pick someone.
+	 */
+	private void startShare() {
+		if (!sendingList.isEmpty()) {
+			return;
+		}
+		if (shareList.isEmpty()) {
+			showToast("请选择要分享的患者");
+			return;
+		}
+		// Work on a copy so picks changed while sending do not alter this batch.
+		sendingList.addAll(shareList);
+		failedList.clear();
+		finishedCount = 0;
+		lastFailMsg = null;
+		btn_share.setEnabled(false);
+		updateShareProgress();
+		// The same article id from ArticleInfoActivity's intent is used for every recipient.
+		String articleId = getIntent().getStringExtra("articleId");
+		for (PatientInfo1 patient : sendingList) {
+			ShareParam param = new ShareParam();
+			param.userId = patient.id;
+			param.userFlag = "U";
+			param.shareType = "0";
+			param.businessId = articleId;
+			param.createId = getCurrDoctorICare().doctor_id;
+			param.createFlag = "D";
+			param.msg = "你好";
+			new ShareTask(patient).execute(param);
+		}
+	}
+
+	private void updateShareProgress() {
+		btn_share.setText(shareButtonText + "(" + finishedCount + "/" + sendingList.size() + ")");
+	}
+
+	/** Counts one reply of the running batch and sums up the batch once every reply is in. */
+	private void onShareResult(PatientInfo1 patient, BaseBeanMy result) {
+		finishedCount++;
+		if (!result.success) {
+			failedList.add(patient);
+			lastFailMsg = result.msg;
+		}
+		if (finishedCount < sendingList.size()) {
+			updateShareProgress();
+			return;
+		}
+		finishShare();
+	}
+
+	private void finishShare() {
+		int total = sendingList.size();
+		btn_share.setText(shareButtonText);
+		btn_share.setEnabled(true);
+		if (failedList.isEmpty()) {
+			sendingList.clear();
+			showToast("已分享给" + total + "位患者");
+			this.finish();
+			return;
+		}
+		// Keep only the failed patients picked so a second tap retries just them.
+		for (PatientInfo1 patient : sendingList) {
+			if (!failedList.contains(patient)) {
+				shareList.remove(patient);
+			}
+		}
+		sendingList.clear();
+		refreshNames();
+		pAdapter.notifyDataSetChanged();
+		StringBuilder failedNames = new StringBuilder();
+		for (PatientInfo1 patient : failedList) {
+			if (failedNames.length() > 0) {
+				failedNames.append(",");
+			}
+			failedNames.append(patient.name);
+		}
+		showToast("分享成功" + (total - failedList.size()) + "位，失败" + failedList.size() + "位：" + failedNames
+				+ "（" + lastFailMsg + "）");
+	}
+
+	/** Rebuilds the picked-names label from what is left in shareList. */
+	private void refreshNames() {
+		StringBuilder names = new StringBuilder();
+		for (PatientInfo1 patient : shareList) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(patient.name);
+		}
+		tv_names.setText(names.toString());
+	}
+
 	private class ShareTask extends AsyncTask<ShareParam, Void, Void> {
 		BaseBeanMy tj;
+		private final PatientInfo1 patient;
+
+		ShareTask(PatientInfo1 patient) {
+			this.patient = patient;
+		}
 
 		@Override
 		protected Void doInBackground(ShareParam... sp) {
 			if (isCancelled()) {
 				return null;
 			}
-			// Only the first parameter is read; onClick passes exactly one per task.
+			// Only the first parameter is read; startShare passes exactly one per task.
 			tj = ArticleService.getInstance().shareArticle(sp[0]);
 			
 			if (tj == null) {
@@ -128,14 +224,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			// Both branches show the server's message, so success and failure differ only in its
-			// text.
 			Log.d("msg", tj.msg);
-			if (tj.success) {
-				showToast(tj.msg);
-			} else {
-				showToast(tj.msg);
-			}
+			// The reply is counted into the running batch; one toast follows once all are in.
+			onShareResult(patient, tj);
 		}
 
 	}
